Other parts of the game cannot ask a player how much of the current turn is left, or whether a turn countdown is running at all. The deadline and the running flag exist but are hidden. Callers need both, for example to act when a turn is nearly over.

The countdown state is already tracked in two places. `startCountdown` sets `counting` to true and stores an absolute `deadline`, computed as `BoardState.currentTime()` plus the time left. `stopCountdown` sets `counting` back to false. `rebindView` already reads `counting` to carry a running turn over to a new slot. Code outside this package, though, can only reach `timeLimit` and `pendingTime`. `timeLimit` is the full limit taken from the packet, not the time left. Any caller that wants the time left would have to copy the deadline arithmetic, and outside this package it cannot get at `deadline` at all.

I plan to expose two read-only views of the existing state. One returns the milliseconds left. The other says whether a countdown is running. I prefer this to making `deadline` or `counting` public. A public field would let callers change the timer without going through `startCountdown`/`stopCountdown`. It would also leave every caller to work out for itself what a stale `deadline` means once the countdown has stopped. The time left is measured against `BoardState.currentTime()`, the same clock `startCountdown` and `rebindView` use, so all three agree.

Edge cases. When no countdown is running, `deadline` still holds the old value, so I return -1 instead of subtracting. That matches the -1 meaning "nothing shown" that `expireAt` already uses. If the clock has moved past the deadline while `counting` is still true, I clamp the result to 0 so callers never see a negative duration. `rebindView` briefly clears `counting` through `stopCountdown` and then restarts it. That all happens in one call on the handler's thread, so a caller on that thread never sees the gap. The doc on `counting` has to mention the new reader.

A test should check three results. With `deadline` equal to now + 12000 and `counting` true, the time left is 12000. With the deadline 500 ms in the past and `counting` still true, the result is 0, not -500. After `completeAction` or `reset` has stopped the countdown, the result is -1 and the running check returns false. Today none of these values can be read from outside the package. Existing behaviour stays the same, because both additions only read fields.

@@ -94,7 +94,8 @@
 
     /**
      * True between startCountdown and stopCountdown; rebindView reads it to decide whether to
-     * restart the timer on the new slot.
+     * restart the timer on the new slot, and getTurnTimeLeft reads it to tell a running turn from
+     * a stale deadline.
      */
     boolean counting = false;
 
@@ -150,6 +151,24 @@
         handler.removeCallbacks(timerTask);
         view.timeBar.setVisibility(View.INVISIBLE);
         view.pieceIcon.clearAnimation();
+    }
+
+    /**
+     * Milliseconds left in the running turn, measured against BoardState.currentTime(), or -1 when
+     * no countdown is running. A deadline already passed gives 0 rather than a negative value.
+     */
+    public final long getTurnTimeLeft() {
+        if (!counting) {
+            return -1;
+        }
+        return Math.max(0L, deadline - BoardState.currentTime());
+    }
+
+    /**
+     * True while the turn countdown runs, between startCountdown and stopCountdown.
+     */
+    public final boolean isCountingDown() {
+        return counting;
     }
 
     /**
